When several addresses belong to the same building, the address chooser ticks the last of them as the current one, although the building id cannot tell them apart. People choosing where to pay may trust a wrong tick. Tick an address only when it is the sole one in the current building. Open the list at the building's first address, so that it need not be searched for.

The screen gets a list of roads and a building id, and uses the id to decide which row is the current address. The loop assigns `checked` on every match, so the last match wins, and that single row is then ticked. With buildings b1, b2, b2 and a buildid of b2, position 2 is ticked. Nothing in the comparison supports that choice: position 1 matches equally well. The existing comment describes the rule but gives no reason for it. In a single-choice list a tick reads as a statement of fact, and the class comment says this is about payment addresses, so a wrong tick is worse than none.

Stopping at the first match would only move the guess: b1, b2, b2 would tick position 1, which is wrong whenever the person's address is the other one. Telling the two apart properly needs more than a building id, and that would mean a further extra from whoever opens the screen. PropertyAccountActivity opens it, and I want that contract to stay as it is. So I count the matches, remember the first one, and call `setItemChecked` only when the count is exactly one.

Dropping the tick in the ambiguous case takes away the only hint about where the current building is, so the list should at least open there. The present code also never positions the list: a ticked row far down a long list probably starts off screen, which defeats the purpose of marking it. Calling `setSelection` with the first match covers both cases. It has to come after `setAdapter`, because the position refers to the adapter's rows. When everything fits on one screen, ListView should have nothing to scroll, so short lists should look as they do now.

Under the new lines, b1, b2, b2 with b2 gives `firstMatch` 1 and `matches` 2: the list is positioned at row 1 and no row is ticked. For b1, b2, b3 with b3, the present lines tick position 2 and the new ones still do, now also asking the list to show that row. A null buildid or one that matches nothing leaves `matches` at 0, so there is neither a tick nor a scroll. Two entries with the same building id and the same address text also count as ambiguous; they are still separate RoadAccess objects, and I would rather let the person pick. Positioning and ticking do not go through the click listener, so opening the screen still returns nothing by itself.

The file header and the class comment both promise that the matching address is checked, which is no longer true for shared buildings, so both need rewording. A test should pin down the checked position for one match, for two matches and for none, expecting `ListView.INVALID_POSITION` in the last two. It should also use a list longer than the screen and confirm that the first match is visible on opening. Address order must stay the same as the order of `mRoads`, since a position indexes both.

@@ -1,6 +1,7 @@
 /*
- * Lists the addresses from the "roadlist" extra as a single-choice list and pre-checks the one
- * whose building id equals the "buildid" extra. The tapped RoadAccess is returned as the result.
+ * Lists the addresses from the "roadlist" extra as a single-choice list and scrolls to the first
+ * one whose building id equals the "buildid" extra. That row is pre-checked only when no other
+ * address has the same building id. The tapped RoadAccess is returned as the result.
  * mRoads and the displayed addresses are built in the same order, so a list position indexes both.
  */
 package com.lornetro.owner.ui.property;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 选择缴费地址：列出 extra "roadlist" 中的地址，当前楼栋（extra "buildid"）处于选中状态；
+ * 选择缴费地址：列出 extra "roadlist" 中的地址，并滚动到当前楼栋（extra "buildid"）的第一个地址；
+ * 仅当该楼栋只有一个地址时，该地址才处于选中状态；
  * 选定后以 RESULT_OK 和 extra "roadobj"（RoadAccess）返回。
  */
 public class PropertyAddressChooseActivity extends BaseActivity {
@@ -46,22 +48,32 @@
         }
         String buildId = getIntent().getStringExtra("buildid");
         List<String> addresses = new ArrayList<String>();
-        int checked = -1;
+        int firstMatch = -1;
+        int matches = 0;
         for (int i = 0; i < mRoads.size(); i++) {
             addresses.add(mRoads.get(i).getAddress());
-            // When several roads share the building id, the later one wins: buildings b1, b2, b2
-            // with buildid b2 check position 2. A null buildid checks nothing.
+            // Several roads can share the building id, so the matches are counted: buildings
+            // b1, b2, b2 with buildid b2 give firstMatch 1 and matches 2. A null buildid matches
+            // nothing.
             if (buildId != null && buildId.equals(mRoads.get(i).getBuildingId())) {
-                checked = i;
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
             }
         }
         ListView listView = (ListView) findViewById(R.id.lv_address_choose);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, addresses));
-        if (checked >= 0) {
-            // Checking only marks the row and does not fire the click listener, so no result is
-            // returned until the user taps.
-            listView.setItemChecked(checked, true);
+        if (matches > 0) {
+            // Open the list at the current building, which may lie below the first screen.
+            listView.setSelection(firstMatch);
+        }
+        if (matches == 1) {
+            // With more than one match the building id does not tell which address is the current
+            // one, so no row is checked. Checking only marks the row and does not fire the click
+            // listener, so no result is returned until the user taps.
+            listView.setItemChecked(firstMatch, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
